On the screen for adding an assistant and binding goods, the assistant's phone number is only static text. A host who wants to reach the assistant before going live has to memorise or write down the number, leave the app and type it in elsewhere. Tapping the number should let the host call the assistant, send a text message or copy the number. It should be recognisable as tappable, and the host must come back to the same screen afterwards. If the device has no app for calling or messaging, tell the host instead of failing.

The screen finds tv_live_create_assistant_phone in initData and then does nothing more with it. No listener is attached to it there, and onClick has no branch for its id, so a tap on the number has no effect of its own. The buttons for setting, editing and deleting the assistant all work, but the one piece of contact information on the page is inert.

That matters because of when the host sees it. This is the step just before going live, and the assistant is the person the host most likely needs to reach then. The number is already in the activity as assistantPhone, which the presenter assigns from the fetched bindings together with the text of the view. Nothing new has to be fetched; the screen only has to offer something to do with what it holds.

I want one tap to open a small chooser with three entries: dial, message, copy. The alternative is tap to dial and long press to copy, which takes less code, but a long press is hard to discover and leaves no room for messaging. A chooser also puts a step between an accidental touch and a jump into another app, and its title can repeat the number so the host sees whom they are about to contact.

For the chooser I use the platform AlertDialog and not DeletePubishDialog. The latter is used here with a title, a message and a single confirm callback, which fits a yes or no question and not a list. Bending it to take a list would mean touching a shared widget that other screens probably use, for no gain. The framework dialog also makes no demand on a support library theme, so I don't depend on how the activity's theme is set up.

Dialing goes through ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the host. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for this. Messaging uses ACTION_SENDTO with the smsto scheme, so only messaging apps should answer and no SMS permission is needed either.

I build both addresses with Uri.fromParts and not by joining strings into Uri.parse. For a plain mobile number the result is the same: with 13800000000 the dial intent carries tel:13800000000. For a number with an extension containing a hash sign, parsing would treat the part after the sign as a fragment and the dialer would lose it, whereas fromParts encodes it.

Some tablets have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand with resolveActivity is the other common way, but on newer Android versions package visibility rules can make it answer null although a handler exists, so the check would refuse devices that work. Trying and catching is simpler and more reliable.

Leaving for the dialer must not go through goThenKill. The branches of onClick around the new one use it to move to another step with liveId. Here the host should come back to this very screen, so a plain startActivity is right: the activity stays underneath and the back key in the dialer returns to it. The comment at the top of the file claims that every navigation uses goThenKill, which would no longer hold, so it has to be narrowed to moves inside the app and mention the new exception.

The number may not be known yet. The field comment says it stays null if no phone was ever returned, and the section could be on screen before the fetch answers, depending on the layout's initial visibility, which I still have to check. With assistantPhone null, a title built by concatenation would read "联系助理 null" and the tel address would be meaningless. So an empty or null number simply opens nothing, which is what a tap gives today.

Once the chooser opens I take the number into a final local. The field is public and the presenter writes it, so a binding fetch that finishes late could change it while the dialog is showing. With the local, the title and the action always agree on one number. If 13800000000 is in the field when the host taps, the title reads "联系助理 13800000000", and any of the three entries acts on 13800000000.

Deletion needs no special handling here. The presenter hides the assistant section with GONE when the assistant goes, so the number can't be tapped any more even if the string is still in the field. The dialog follows the habit already used for deleteAssistantDialog: it is kept in a field and any earlier one is dismissed first, so a quick double tap does not stack two choosers.

The host also has to notice that the number reacts. I underline it through the view's paint once in initData. A span on the text would be lost, because the presenter calls setText with the plain phone string when the bindings arrive; the paint flag belongs to the view and survives that. It also avoids touching the layout resource. One thing to check on a device is whether the number sits inside a row that has its own click handling, since the number will now take the tap itself.

The entry texts and the positions passed to the dialog's callback have to match. I keep the labels in one array and name the positions right beside it, so the switch in the callback reads as dial, message and copy and not as 0, 1 and 2. Copying puts plain text on the clipboard and confirms with a toast, because otherwise the host would get no sign that it worked.

A test should pin down a few things. With assistantPhone set to 13800000000, tapping the number and choosing the first entry starts ACTION_DIAL with tel:13800000000, and the activity is not finishing afterwards. The second starts ACTION_SENDTO with smsto:13800000000, and the third leaves exactly 13800000000 on the clipboard. With assistantPhone null, a tap shows no dialog and starts nothing. Finally, when starting the dialer throws ActivityNotFoundException, the screen survives and shows the toast.

@@ -2,17 +2,28 @@
  * A screen for attaching an assistant and goods to the live room named by the liveId intent extra.
  * initData binds the views, sets up two non-scrolling grids, then has LiveCreateNextPresenter
  * fetch the current bindings. The presenter fills this activity's public fields and adapters
- * directly, including assistantPhone. Every navigation goes through goThenKill and passes liveId,
- * leading to the info, beauty, assistant or goods screens. The delete button asks for confirmation
- * in a dialog before the presenter removes the assistant by phone.
+ * directly, including assistantPhone. Every navigation inside the app goes through goThenKill and
+ * passes liveId, leading to the info, beauty, assistant or goods screens. The delete button asks
+ * for confirmation in a dialog before the presenter removes the assistant by phone. Tapping the
+ * assistant's phone offers to dial it, message it or copy it; the dialer and the messaging app
+ * open on top of this screen, which stays alive underneath.
  */
 package cn.drabevio.daxue.modules.live.push.info.next;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabevio.daxue.R;
 import cn.drabevio.daxue.base.BaseActivity;
@@ -37,6 +48,12 @@
   TextView tv_top_title; //顶部标题
 
 
+  //联系助理的方式，下面的序号与此数组的顺序一致
+  private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+  private static final int CONTACT_DIAL = 0;
+  private static final int CONTACT_MESSAGE = 1;
+  private static final int CONTACT_COPY = 2;
+
   //直播房间id
   private String liveId = "";
   //助理权限列表
@@ -62,14 +79,15 @@
   //助理手机号
   public TextView tv_live_create_assistant_phone;
   /**
-   * Set by the presenter from the fetched bindings and sent when the delete dialog is confirmed.
-   * It stays null if no assistant phone was ever returned.
+   * Set by the presenter from the fetched bindings, sent when the delete dialog is confirmed and
+   * used by the contact dialog. It stays null if no assistant phone was ever returned.
    */
   public String assistantPhone;
 
 
   private LiveCreateNextPresenter presenter;
   private DeletePubishDialog deleteAssistantDialog;
+  private AlertDialog contactAssistantDialog;
   @Override
   protected int initView() {
     return R.layout.activity_live_create_next;
@@ -93,6 +111,10 @@
     //助理权限
     ll_live_assistant_layout = (LinearLayout) findViewById(R.id.ll_live_assistant_layout);
     tv_live_create_assistant_phone = (TextView) findViewById(R.id.tv_live_create_assistant_phone);
+    // The underline marks the number as tappable. It is set on the paint, so it survives the
+    // presenter's later setText.
+    tv_live_create_assistant_phone.getPaint().setUnderlineText(true);
+    tv_live_create_assistant_phone.setOnClickListener(this);
     rv_live_creat_assistant_power = (RecyclerView) findViewById(R.id.rv_live_creat_assistant_power);
     // Four columns of power tags, with the grid's own vertical scrolling turned off.
     rv_live_creat_assistant_power.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false) {
@@ -136,6 +158,9 @@
       case R.id.ll_live_next_set_goods://直播添加商品
         goThenKill(LiveGoodsActivity.class, "liveId", liveId);
         break;
+      case R.id.tv_live_create_assistant_phone://联系助理
+        showContactAssistantDialog();
+        break;
       case R.id.tv_live_create_assistant_delete://删除助理
       showDeleteAssistantDialog();
         break;
@@ -164,6 +189,68 @@
     deleteAssistantDialog.show();
   }
 
+  /**
+    * 联系助理弹出框
+    */
+  private void showContactAssistantDialog() {
+    // Dismisses any earlier dialog first, so at most one is on screen.
+    if (contactAssistantDialog != null) {
+      contactAssistantDialog.dismiss();
+      contactAssistantDialog = null;
+    }
+    // No number is known until the bindings have been fetched.
+    if (TextUtils.isEmpty(assistantPhone)) {
+      return;
+    }
+    // The title and the chosen action must use the same number, even if a fetch replaces the field.
+    final String phone = assistantPhone;
+    contactAssistantDialog = new AlertDialog.Builder(this)
+        .setTitle("联系助理 " + phone)
+        .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case CONTACT_DIAL:
+                // Only opens the dialer; the host places the call there.
+                openContactApp(Intent.ACTION_DIAL, "tel", phone, "未找到可拨打电话的应用");
+                break;
+              case CONTACT_MESSAGE:
+                openContactApp(Intent.ACTION_SENDTO, "smsto", phone, "未找到可发送短信的应用");
+                break;
+              case CONTACT_COPY:
+                copyAssistantPhone(phone);
+                break;
+              default:
+                break;
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    contactAssistantDialog.show();
+  }
+
+  /**
+    * 打开系统的拨号或短信应用，当前界面保留
+    */
+  private void openContactApp(String action, String scheme, String phone, String missingTip) {
+    try {
+      startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have neither a dialer nor a messaging app.
+      Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+    * 复制助理手机号
+    */
+  private void copyAssistantPhone(String phone) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("assistantPhone", phone));
+    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onBackPressed() {
     // System back takes the same route as the top back arrow, to LiveCreateInfoActivity with
